Every tap on a publicity row opens the linked page inside the app's own web screen. Some of these links point to pages that are better handled by the phone's browser, such as long external articles, file downloads or pages that need browser features. The hosting screen has no way to choose this today. Please add an option, off by default, that sends a row's link to the system browser instead. When the link is empty, or no app can open it, the tap should fall back to the current in-app page so it still does something useful.

Today the click handler in `convert` does one thing. It returns early when the bean has no attributes. Otherwise it builds an explicit intent for `LinkWebActivity`, puts the first attribute's hyperlink under "web_url" and its title under "title", and starts the activity on the stored `context`. No flag or setter changes this path, so every caller gets the in-app web page whatever the link points to. The adapter is built with an activity as its context (`new GonganPublicityAdapter(this, data)`), so starting another activity from the click needs no extra task flags.

What's missing is a switch the hosting screen can set to hand the link to whatever app handles it, normally the browser. I want this as an option on the adapter, not a change of behaviour, for two reasons. The saved keys "web_url" and "title" and the in-app page are what users see today. And the constructor signature has to stay as it is for the activity that builds it. So I'm adding a private boolean that defaults to false, plus a setter and a getter. A caller that never touches the option gets exactly today's behaviour.

The code offers another shape: a third constructor parameter. I don't want that, because it forces the existing construction site to change or needs an overload. I also considered deciding per item from the hyperlink itself, for example sending links that look like downloads to the browser. That would mean guessing at URL formats the adapter knows nothing about. A plain flag set by the screen is simpler to reason about and to test.

Inside the click handler I'll first read the first attribute into a local `attr` and its hyperlink into a local string. Today the same cast of `m.getCicleAttrs().get(0)` is written twice in the handler. With a local it is written once, and both the browser path and the in-app path use the same value. When browser mode is on and `TextUtils.isEmpty(hyperlink)` is false, I build an `Intent.ACTION_VIEW` with `Uri.parse(hyperlink)` and start it, then return. That call can throw `ActivityNotFoundException` when nothing on the device handles the URI, for instance on a stripped-down device or with a scheme no app claims. Catching it and dropping through to the `LinkWebActivity` code keeps the tap working instead of crashing the list. An empty or null hyperlink also skips the browser path, because an `ACTION_VIEW` on an empty `Uri` would at best show a chooser error. The in-app page then gets the same empty "web_url" it gets today, so that case behaves exactly as now.

Two examples show the difference. Take a bean whose first attribute has hyperlink "https://example.org/notice" and title "Notice". With the option off, both now and after the change, the tap starts `LinkWebActivity` with "web_url" set to that address and "title" set to "Notice". With the option on, the tap fires an `ACTION_VIEW` for that address, and the in-app page is not opened. Now take a bean whose first attribute has a null hyperlink. Today the tap opens `LinkWebActivity` with a null "web_url". After the change it does the same whether or not the option is on, because the empty check sends it down the old path.

The early return for beans with no attributes stays where it is, above the new code. So an attribute-less row still does nothing on tap in either mode, and the comment about it stays true. The binding part of `convert` (image, title, time) is not touched, since the option only concerns what a tap opens.

Besides the handler, the imports need `ActivityNotFoundException`, `Uri` and `TextUtils`. The class header comment says the tap opens `LinkWebActivity`, and that is only true by default now, so I'm extending it to describe the option and its fallback. The existing comment on the extras keeps its wording, because the keys and values passed to `LinkWebActivity` don't change. I'll put a short comment above the browser branch explaining the fallback.

The flag is read at click time, not when the row is bound. So a screen that flips it after the list is shown affects the next tap without needing `notifyDataSetChanged`. That seems like the least surprising behaviour, and it is worth stating in the setter's comment.

A test should pin down four things. With the default, a tap starts an intent whose component is `LinkWebActivity` and whose extras match the first attribute. With the option on and a non-empty link, the started intent has action `ACTION_VIEW` and data equal to the parsed link. With the option on and an empty link, the `LinkWebActivity` intent is used. With the option on and a context whose `startActivity` throws `ActivityNotFoundException` for the view intent, a second start with the `LinkWebActivity` intent follows and nothing propagates.

@@ -4,11 +4,17 @@
  * LinkWebActivity with the first attribute's hyperlink and title. The same first-element rule
  * drives both binding and clicking, so an item without attributes has a default picture and no
  * click action.
+ *
+ * Optionally the hyperlink can be handed to the system browser instead; an empty hyperlink, or
+ * one that no installed app can open, still falls back to LinkWebActivity.
  */
 package com.elrilin.jpgonganonline.ui.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +38,11 @@
      */
     private Context context;
 
+    /**
+     * When true, a tapped row's hyperlink is opened in the system browser instead of LinkWebActivity.
+     */
+    private boolean openInBrowser = false;
+
     public GonganPublicityAdapter(Context context, List<CircleBean> datas) {
         super(context, datas, new MultiItemTypeSupport<CircleBean>() {
             @Override
@@ -45,6 +56,18 @@
             }
         });
         this.context = context;
+    }
+
+    /**
+     * Chooses whether taps open the hyperlink in the system browser (true) or in LinkWebActivity
+     * (false, the default). The value is read on each tap, so it applies without rebinding.
+     */
+    public void setOpenInBrowser(boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
+    }
+
+    public boolean isOpenInBrowser() {
+        return openInBrowser;
     }
 
     @Override
@@ -69,11 +92,24 @@
                 if (m.getCicleAttrs().size() == 0) {
                     return;
                 }
+                CircleAttr attr = (CircleAttr) m.getCicleAttrs().get(0);
+                String hyperlink = attr.getCicleAttrHyperlink();
+                // In browser mode a non-empty hyperlink goes to the system browser; if no app can
+                // handle it, or the link is empty, the in-app page is used as before.
+                if (openInBrowser && !TextUtils.isEmpty(hyperlink)) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(hyperlink));
+                    try {
+                        context.startActivity(browserIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // no app can open the link, fall through to LinkWebActivity
+                    }
+                }
                 // The target page's address and title are passed to LinkWebActivity under the keys
                 // "web_url" and "title".
                 Intent intent = new Intent(context, LinkWebActivity.class);
-                intent.putExtra("web_url", ((CircleAttr) m.getCicleAttrs().get(0)).getCicleAttrHyperlink());
-                intent.putExtra("title", ((CircleAttr) m.getCicleAttrs().get(0)).getCicleAttrTitle());
+                intent.putExtra("web_url", hyperlink);
+                intent.putExtra("title", attr.getCicleAttrTitle());
                 context.startActivity(intent);
             }
         });
